The card claims any swipe as soon as its vertical travel passes the touch slop, however far the finger has gone sideways. A mostly horizontal swipe with a little drift therefore begins a card drag and takes the gesture from anything that pages or scrolls sideways.

Hosts should be able to choose how steep a swipe has to be before it may become a drag. A swipe judged too shallow should be left alone, even if it later curves vertical, until a new gesture starts or another finger takes over. Nothing changes unless a host asks for this.

A drag that does not start on ACTION_DOWN starts today purely on vertical travel. In handleTouchEvent the test is Math.abs(yDiff) > touchSlop, and x plays no part in it although it has been read from the event just before. The class comment states the same rule for the detector as a whole: a drag starts at once when canStartMove allows it, or after vertical travel beyond the touch slop.

That rule is fine when vertical movement is the only thing on screen. It is a poor fit next to anything that moves sideways, because a human horizontal swipe is almost never level. The touch slop is a small distance, so a long sideways swipe passes it vertically by accident, and the card begins to move.

Take a slop of 8, a last position of (100, 100) and a move to (130, 112). The finger has gone 30 pixels across and 12 down. Under the present lines yDiff is -12, its absolute value is above 8, and the drag starts. With a required steepness of 1, the new check compares 12 with 1 times 30, finds it smaller, and no drag starts. With the default of 0 it compares 12 with 0, which is not smaller, so the drag starts as it does now.

What I want is a minimum ratio of vertical to horizontal travel. A plain on/off switch for "mostly vertical" would be simpler, but it fixes the boundary at 45 degrees, and different layouts probably want different boundaries. A ratio costs one float more, and zero falls out as the natural default: a distance is never less than zero, so no swipe can be too shallow and hosts that set nothing see the same decisions.

Raising the slop instead would be the cheap answer, but it is the wrong one. A larger slop makes honest vertical drags feel late and still lets a long enough sideways swipe through. The listener's canMove could in principle look at both axes, yet it is asked about positions and not about the shape of a gesture, and every listener would have to carry the same memory. The detector already owns the reference point and the slop, so the judgement belongs here.

The decision has to be remembered. Suppose the finger goes from (100, 100) to (130, 102) and then curves to (130, 150). At the first point only the horizontal travel has passed the slop; at the second the travel is 50 down and 30 across, which is steeper than 1. Judged point by point, that swipe would turn into a drag halfway through a horizontal page turn. So I keep a flag that is set once the swipe is found too shallow, and the check answers from the flag from then on.

This is also why the check looks at the slop on either axis and not only the vertical one. If it waited for vertical travel, the point (130, 102) would pass unjudged. For the same reason its position in the condition matters in handleTouchEvent: it has to run before the vertical slop comparison. Behind a short-circuiting && it would be skipped while vertical travel is still small, which is exactly when a sideways swipe reveals itself.

Only the negative verdict is sticky. A swipe that is steep enough but has not yet travelled far enough vertically stays open and is judged again at the next move. That can happen with a ratio below 1: at 0.5, a move of 12 across and 7 down is steep enough but still inside a slop of 8, so it neither starts a drag nor gets given up. Within the slop on both axes nothing is decided at all, since a few pixels of jitter say nothing about direction.

In interceptTouchEvent the check goes ahead of the canMove question. A listener may well refuse a position reached by purely sideways motion, and if the refusal came first, the sideways part would never be noticed and the later curve would count as a fresh vertical swipe. The visible consequence is that once a host has set a ratio, the listener is no longer asked about positions in a swipe that has been given up. With the default ratio it is asked just as before.

The flag must be cleared wherever the reference point restarts for a new finger or gesture. That means ACTION_DOWN in both entry points, because a host may feed either of them first, and both pointer helpers. In handlePointerDown the new finger becomes the active pointer and the last position moves to it, so an old verdict would describe a different finger. In handlePointerUp the same holds only when the active finger is the one that lifts, so the reset sits inside that branch, beside the assignment of the new pointer id.

Drags that begin on ACTION_DOWN are deliberately outside this. When canStartMove says yes there is no travel to measure, and the listener has already claimed the touch. A running drag is not judged either: the check in handleTouchEvent sits under if (!dragging), so a finger that wanders sideways while holding the card keeps it. The setter's comment has to say this, or someone will expect the ratio to override canStartMove.

The comparison is strict, so a swipe exactly at the ratio may still drag; with 1, an exact diagonal counts as steep enough. Negative numbers and NaN have no sensible meaning, and NaN would silently disable the check because every comparison with it is false. I reject both with an IllegalArgumentException before the stored value changes. Changing the ratio in mid-gesture does not revive a swipe already given up; it applies to whatever has not yet been decided.

Clear vertical drags need to stay untouched even with the option on. From (100, 100) to (105, 120) the travel is 20 down and 5 across; 20 is not less than 5, so the vertical slop test decides alone, and the offset described in the comment beside it, +8 for a lastY of 100 and a y of 120, still applies. The check only reads lastX and lastY, so the distance from which the drag starts does not shift.

Tests should pin the default first: the 30 by 12 move starts a drag when no ratio is set. With a ratio of 1, the same move must not call onMoveBegin through either entry point, and the curved path through (130, 102) to (130, 150) must stay quiet as well. Then a new ACTION_DOWN followed by a steep move has to drag again, and so does a second finger pressed during a given-up swipe on the touch path. An exact diagonal, a drag begun by canStartMove that then moves sideways, and the two rejected argument kinds complete the set.

@@ -3,7 +3,10 @@
  * and cancel. interceptTouchEvent decides whether to claim a gesture, and handleTouchEvent follows
  * it once claimed. Both share the active pointer, the down and last coordinates, the dragging flag
  * and one lazily obtained VelocityTracker. A drag starts at once on ACTION_DOWN when the
- * listener's canStartMove allows it, or after vertical travel beyond the touch slop. The tracker
+ * listener's canStartMove allows it, or after vertical travel beyond the touch slop, provided the
+ * swipe is at least as steep as setMinSteepness asks. A shallower swipe is given up until a new
+ * gesture starts or another finger becomes the active pointer. By default any steepness will do.
+ * The tracker
  * is handed to onMoveEnd only when handleTouchEvent ends a drag with ACTION_UP. With no listener
  * set, both methods return false and change no state.
  */
@@ -45,6 +48,17 @@
      * continues.
      */
     private boolean enabled = true;
+    /**
+     * Least ratio of vertical to horizontal travel a swipe needs to become a drag. With 0 no swipe
+     * is too shallow, so vertical travel alone decides.
+     */
+    private float minSteepness = 0f;
+    /**
+     * Set once the current swipe was found too shallow. It then cannot become a drag, even if it
+     * turns vertical later. Cleared whenever the last position restarts for a new gesture or for
+     * another finger.
+     */
+    private boolean swipeGivenUp = false;
 
     /**
      * Drag detector
@@ -115,6 +129,8 @@
         final int y = (int) ev.getY(index);
         final int x = (int) ev.getX(index);
         activePointerId = id;
+        // The verdict on the previous finger says nothing about this one.
+        swipeGivenUp = false;
         downY = y;
         downX = x;
         lastY = y;
@@ -141,6 +157,8 @@
             lastY = y;
             lastX = x;
             activePointerId = ev.getPointerId(newIndex);
+            // The remaining finger is judged afresh from its own position.
+            swipeGivenUp = false;
         }
     }
 
@@ -260,6 +278,7 @@
                 activePointerId = ev.getPointerId(0);
                 lastY = y;
                 lastX = x;
+                swipeGivenUp = false;
                 resetVelocityTracker();
                 addTrackerMovement(velocityTracker, ev);
                 if (listener.canStartMove(view, x, y)) {
@@ -281,6 +300,12 @@
                 }
                 final int y = (int) ev.getY(pointerIndex);
                 final int x = (int) ev.getX(pointerIndex);
+                //leave shallow swipes alone
+                // Checked before canMove: a listener may refuse positions reached by sideways
+                // motion, and that motion still has to count against the swipe.
+                if (isSwipeTooShallow(x, y)) {
+                    break;
+                }
                 //search condition
                 if (!listener.canMove(view, x, y, lastX, lastY)) {
                     clearVelocity();
@@ -368,6 +393,7 @@
                 lastY = y;
                 lastX = x;
                 activePointerId = ev.getPointerId(0);
+                swipeGivenUp = false;
                 if (!listener.canStartMove(view, x, y)) {
                     endDrag(x, y);
                 } else {
@@ -399,7 +425,9 @@
                 int swipeYDiff = 0;
                 //swipe.
                 if (!dragging) {
-                    if (Math.abs(yDiff) > touchSlop) {
+                    // The steepness check runs first, so that sideways travel is noticed while
+                    // the vertical travel is still within the slop.
+                    if (!isSwipeTooShallow(x, y) && Math.abs(yDiff) > touchSlop) {
                         // Only the move that starts the drag gets this offset. Example: lastY 100,
                         // y 120, slop 8 gives yDiff -20 and swipeYDiff +8. startDrag sets downY to
                         // 120, and onMoving receives 128, so the first report already shows
@@ -468,6 +496,57 @@
     }
 
     /**
+     * Set how steep a swipe must be to become a drag.
+     * <p>
+     * The value is the least ratio of vertical to horizontal travel: 1 asks for at least as much
+     * vertical as horizontal travel, 2 for twice as much, and 0, the default, accepts every swipe.
+     * A swipe that leaves the touch slop below this ratio is given up until a new gesture starts
+     * or another finger becomes the active pointer, so sideways scrolling can have it.
+     * <p>
+     * Drags that the listener starts on touch down through canStartMove are not affected, and
+     * neither is a drag already running. A swipe already given up stays given up when the value
+     * changes.
+     *
+     * @param minSteepness least ratio of vertical to horizontal travel, 0 or greater
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setMinSteepness(float minSteepness) {
+        if (minSteepness < 0 || Float.isNaN(minSteepness)) {
+            throw new IllegalArgumentException("minSteepness must be 0 or greater: " + minSteepness);
+        }
+        this.minSteepness = minSteepness;
+    }
+
+    /**
+     * Get the least ratio of vertical to horizontal travel a swipe needs to become a drag.
+     *
+     * @return the ratio, 0 if every swipe is accepted
+     */
+    public float getMinSteepness() {
+        return minSteepness;
+    }
+
+    /**
+     * Check whether the swipe that has reached the given position is too shallow to become a drag.
+     * Only meant for swipes that are not dragging yet.
+     *
+     * @return whether the swipe is given up, now or by an earlier call
+     */
+    private boolean isSwipeTooShallow(int x, int y) {
+        // Until a drag starts, the last position is where the active finger's travel is measured
+        // from. Travel within the slop on both axes is too short to tell a direction. Only a
+        // shallow result is kept; a swipe that is steep enough is judged again on the next move.
+        if (!swipeGivenUp) {
+            final int xDistance = Math.abs(x - lastX);
+            final int yDistance = Math.abs(y - lastY);
+            if (xDistance > touchSlop || yDistance > touchSlop) {
+                swipeGivenUp = yDistance < minSteepness * xDistance;
+            }
+        }
+        return swipeGivenUp;
+    }
+
+    /**
      * Attach listener for drag events.
      *
      * @param listener listener for move events
